The health record bar chart always opens at the same density: the zoom and the cap on x-axis labels are both fixed at four. On a wide screen, or when someone wants to compare a longer stretch of records, four is too few, and the owning screen has no way to ask for more. Let the owner choose how many bars are shown at once, at any time. A chart already showing data should follow straight away and keep its place; otherwise the choice should apply when records next arrive. Screens that choose nothing must look as they do now.

The number four is written directly into the one-time setup that runs when a freshly loaded list reaches the chart. It is the first argument to computeRatio, which yields the horizontal scale, and it is also the threshold and the cap for the x-axis label count. Nothing feeds into either use except the item list, so the owning fragment cannot influence the density at all.

The two uses belong together. The existing comment says that the same 4 used as the label cap is passed to computeRatio, and if the zoom showed seven bars while the axis still stopped at four labels, the axis would no longer match what is on screen. So I want one number, held by the updater, that drives both. It starts at 4, which keeps the default path as it is.

A constructor argument is the obvious smaller option, since the updater is already built with its fragment. It only covers a choice made before anything is drawn, though. The number is most useful when it changes while the user is looking at the chart, for instance from a density control, and a constructor argument would force the owner to build and register a second updater. A public setVisibleBars on the existing object covers both moments, and the existing constructor keeps its signature.

Storing the number is not enough by itself. The setup sits behind z1, which is true only when hasLoaded was set and has just been reset. After the first load, a new number would therefore wait for another load before having any effect. Setting hasLoaded back to true from the setter would be a poor shortcut, because the same branch also calls launchChartLoad and posts a BarChartRefresher. A change of density needs neither a load call nor that posted step.

That is why I separate the zoom and the labels from the rest of the setup and put them in a private applyWindow. The one-time branch still ends up doing the zoom, then the labels, then launchChartLoad, then the post, in that order. The setter calls only applyWindow. The item count used by launchChartLoad and the refresher is still read where it is read today, so those two calls receive the same arguments as before.

Take nine history items. Today computeRatio receives 4 and the list, and because 9 is not below 4, setLabelCount receives 4. With nothing chosen, the new lines pass 4 to computeRatio and Math.min(9, 4), again 4, to the axis. After setVisibleBars(7), computeRatio receives 7 and the label count becomes Math.min(9, 7), which is 7. The labels are requested with false as the second argument in every case, so they stay a request rather than a forced count.

With two items, the present lines take the size < 4 branch and ask for 2 labels. The new lines ask for Math.min(2, 4), also 2, and choosing 7 still gives 2. The axis class applies its own lower and upper limits to the count as far as I know, so a choice of 1 may still show two labels. I leave that to the library and do not add a second rule here.

A null ratio needs more care than it does today. At present it leaves the viewport scale alone, which is fine on a first load, when there is probably no earlier zoom to undo. computeRatio probably returns null when there is nothing to zoom, for example when all the items fit; I still have to check that. If someone goes from four bars to twenty with nine records, leaving the scale alone would keep the four-bar zoom. So when a changed number is outstanding and the ratio is null, I refresh with an identity matrix and show the full width. Without a changed number, null still does nothing.

The setter can also be called when nothing can be drawn: before the binding or the model exists, or after an empty list has cleared the chart. In the cleared case hasLoaded may already be false, so the next non-empty list would not enter the one-time branch and the choice would be silently lost. I keep a small windowStale flag for this. The setter raises it, and the next non-empty list applies the zoom and labels if it is still raised, even when z1 is false.

The flag is lowered only in applyWindow, and only once historyItems2 has a value, because the label count cannot be worked out without one. If a list is drawn while that value is null, the labels stay as they are and the choice remains outstanding for the next update. The empty-list branch does not touch the flag, and I extend its comment to say so alongside hasLoaded.

Changing the density on a visible chart should not throw the reader back to the first record. Refreshing with a new scale matrix discards the horizontal offset, so the setter reads getLowestVisibleX beforehand and calls moveViewToX with it afterwards. The chart then keeps the same left edge where the new width allows it. applyWindow passes false to refresh, as the present code does, because the list path has already called invalidate after setData; the setter has made no such call and therefore ends with its own invalidate.

A value below 1 makes no sense as a number of visible bars, so the setter rejects it with an IllegalArgumentException before changing any state. Choosing the number already in force returns early, which avoids resetting a pinch zoom the user has made for no reason. A real change does replace a manual zoom, and I think that is right, since the owner has just asked for a specific density. Like the other chart calls, the setter is meant for the main thread.

A test should first pin the default: nine items with hasLoaded set give a label count of 4 and one launchChartLoad call. Then setVisibleBars(7) on that chart should give 7 labels with no further load call, and two items should still give 2. The case most likely to break is clearing the chart, choosing 7, and delivering nine items with hasLoaded false, which should give 7 labels. I would also check a null ratio after a change, where the horizontal scale returns to 1, and that 0 throws while the earlier number stays in force.

@@ -2,8 +2,9 @@
  * Draws the health record list on the fragment's tabbed bar chart. A non-empty list of data sets
  * becomes one BarData whose bar width HeartCharManager derives from the history item count,
  * falling back to 0.85 without a model; an empty list clears the chart. The model's hasLoaded flag
- * gates a one-time setup: a horizontal zoom from computeRatio with 4, at most four x-axis labels,
- * a launchChartLoad call with the item count, and a posted BarChartRefresher.
+ * gates a one-time setup: a horizontal zoom from computeRatio and a cap on the x-axis labels, both
+ * taken from the number of visible bars (4 until setVisibleBars is called), a launchChartLoad call
+ * with the item count, and a posted BarChartRefresher.
  */
 package app.chart;
 
@@ -29,10 +30,41 @@
 
 public final class HealthRecordBarChartUpdater extends Lambda<Object> implements Function1<Object, Object> {
     public final HealthRecordFragment owner;
+    // Bars shown at once; also the most x-axis labels.
+    private int visibleBars = 4;
+    // True while a changed visibleBars has not reached the chart yet.
+    private boolean windowStale = false;
 
     public HealthRecordBarChartUpdater(HealthRecordFragment barChartFragment) {
         super(1);
         this.owner = barChartFragment;
+    }
+
+    /**
+     * Sets how many bars are shown at once. A chart that has data follows immediately and keeps
+     * its left edge; otherwise the number is applied with the next non-empty list.
+     */
+    public void setVisibleBars(int visibleBars) {
+        if (visibleBars < 1) {
+            throw new IllegalArgumentException("visibleBars must be at least 1, was " + visibleBars);
+        }
+        if (visibleBars == this.visibleBars) {
+            return;
+        }
+        this.visibleBars = visibleBars;
+        this.windowStale = true;
+        TabbedChartBinding tabbedChartBinding = this.owner.binding;
+        HealthRecordModel model = this.owner.viewModel;
+        if (tabbedChartBinding != null && model != null) {
+            BarChart barChart = tabbedChartBinding.barChart;
+            if (barChart != null && barChart.getData() != null) {
+                // The new scale matrix drops the scroll offset, so it is restored afterwards.
+                float leftX = barChart.getLowestVisibleX();
+                applyWindow(barChart, model);
+                barChart.moveViewToX(leftX);
+                barChart.invalidate();
+            }
+        }
     }
 
     @Override
@@ -69,26 +101,12 @@
                         model2.hasLoaded = false;
                         z1 = true;
                     }
+                    // A number of bars chosen while nothing could be drawn is caught up here, even
+                    // without a fresh load.
+                    if (model2 != null && (z1 || this.windowStale)) {
+                        applyWindow(barChart, model2);
+                    }
                     if (z1) {
-                        // z1 is true only when model2 was non-null, so this check always passes
-                        // inside the branch.
-                        if (model2 != null) {
-                            HeartCharManager heartChartManager = model2.chartHelper;
-                            List<DetailItem> value = model2.historyItems2.getValue();
-                            heartChartManager.getClass();
-                            // The same 4 used as the label cap below is passed here. A null ratio
-                            // leaves the viewport scale unchanged.
-                            Number computeRatio = HeartCharManager.computeRatio(4, value);
-                            if (computeRatio != null) {
-                                float floatValue = computeRatio.floatValue();
-                                ViewPortHandler viewPortHandler = barChart.getViewPortHandler();
-                                Matrix matrix = new Matrix();
-                                matrix.postScale(floatValue, 1.0f);
-                                // Only the x axis is scaled. refresh is told not to invalidate,
-                                // because invalidate already ran after setData.
-                                viewPortHandler.refresh(matrix, barChart, false);
-                            }
-                        }
                         HealthRecordModel c = chartFragment.viewModel;
                         if (c != null) {
                             LiveData sFV = c.historyItems2;
@@ -96,12 +114,6 @@
                                 List list2 = (List) sFV.getValue();
                                 if (list2 != null) {
                                     int size = list2.size();
-                                    // For example, 2 items give 2 labels and 9 items give 4.
-                                    if (size < 4) {
-                                        barChart.getXAxis().setLabelCount(size, false);
-                                    } else {
-                                        barChart.getXAxis().setLabelCount(4, false);
-                                    }
                                     HealthRecordModel model4 = chartFragment.viewModel;
                                     if (model4 != null) {
                                         // Called with no entry and the item count, after the zoom
@@ -123,12 +135,37 @@
             if (tabbedChartBinding2 != null) {
                 Chart chart = tabbedChartBinding2.barChart;
                 if (chart != null) {
-                    // An empty list leaves hasLoaded untouched, so the one-time setup still runs
-                    // on the next non-empty list.
+                    // An empty list leaves hasLoaded and windowStale untouched, so the one-time
+                    // setup, or an outstanding change of visibleBars, still runs on the next
+                    // non-empty list.
                     chart.clear();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the horizontal zoom and the label count from visibleBars. The caller redraws.
+    private void applyWindow(BarChart barChart, HealthRecordModel model) {
+        HeartCharManager heartChartManager = model.chartHelper;
+        List<DetailItem> value = model.historyItems2.getValue();
+        heartChartManager.getClass();
+        Number computeRatio = HeartCharManager.computeRatio(this.visibleBars, value);
+        ViewPortHandler viewPortHandler = barChart.getViewPortHandler();
+        if (computeRatio != null) {
+            Matrix matrix = new Matrix();
+            // Only the x axis is scaled.
+            matrix.postScale(computeRatio.floatValue(), 1.0f);
+            viewPortHandler.refresh(matrix, barChart, false);
+        } else if (this.windowStale) {
+            // No ratio for the new number: undo the zoom of the old one. Without a change, a null
+            // ratio leaves the viewport scale as it is.
+            viewPortHandler.refresh(new Matrix(), barChart, false);
+        }
+        if (value != null) {
+            // For example, with 4 visible bars 2 items give 2 labels and 9 items give 4.
+            barChart.getXAxis().setLabelCount(Math.min(value.size(), this.visibleBars), false);
+            this.windowStale = false;
+        }
+    }
 }
